Converting a whole list of favorite products, in either direction, allocates more than it should. Each call builds a second list that nobody reads, and the list that is returned starts without room for its elements, so it is copied again and again as it fills. Loading all favorites runs through this path, so the waste grows with the number of saved products. List conversion should allocate only the list it returns, with enough room from the start. Order, element count, the result for empty input and the method signatures must stay as they are.

The two list methods, entitiesToModels and modelsToEntities, have the same shape. Each one creates an empty list with arrayListOf, then calls map on its input, and inside the map lambda it appends one converted element to result. The value of map itself is dropped, and result is returned.

That shape costs more than it appears to. The map function is not a plain loop: it builds and fills a list with whatever the lambda returns. Here the last statement of the lambda is a += on result, so the lambda yields Unit. Every call therefore allocates a list with one reference to Unit per element, and nothing ever reads it. A second cost comes from arrayListOf without arguments, because the returned list knows nothing about how many elements are coming. It starts with a small capacity, and each time it is full it allocates a bigger backing array and copies the references over.

This is worth fixing because of where the code runs. The repository's getAll passes everything that the DAO returns through entitiesToModels, so the waste is proportional to the number of favorites and is paid on each load. It is also garbage that the collector has to clean up, probably while a screen is waiting for the list. The gain is modest for a short list, but it costs nothing in clarity, since the new form is shorter than the present one.

I want one list per call, created with the right capacity. The mapTo function does exactly this: it appends each lambda result to a destination that I supply, and it returns that destination. With ArrayList<FavoriteProduct>(entities.size) as the destination, the appended values are the converted models themselves, no list of Unit exists, and the backing array never has to grow. The opposite direction is the same with FavoriteProductEntity and models.size.

There are two close alternatives. Replacing map with forEach would remove the useless list but leave the returned one growing step by step. Returning the value of map directly would also fix both costs, because the standard library sizes its list from a collection. I still prefer mapTo, because the capacity and the ArrayList type are then written in the method instead of being left to the library. The present methods hand out an ArrayList behind the List type, and probably no caller depends on that, but keeping it costs nothing.

Take an input of 100 entities. Today map creates a list holding 100 references to Unit, which is thrown away. Meanwhile result grows as it fills: with the usual starting capacity of 10 and growth by half, it passes through 15, 22, 33, 49 and 73 before it reaches 109, which means six reallocations with copying. The exact steps depend on the runtime's ArrayList. With the new lines there is one list with capacity 100, it receives 100 models, and no array is copied. The number of calls to entityToModel is 100 in both cases.

For an empty input, today's code returns an empty ArrayList, and the new code does the same with a capacity of 0. For a single entity, the result holds one model before and after. Order is unchanged, since both map and mapTo walk the input from first to last and append as they go. If a conversion throws, for example on a malformed finish date, the exception still leaves the method at the same element and no partial list is returned.

The signatures and declared return types stay, so the repository and the FavoriteProductMapperImpl subclass need no change. The single-item conversions are called as before, once per element, and the stored form of a row is not touched. The comment in entitiesToModels about order and empty input remains true, so I keep its content and add the reason for the explicit capacity, because otherwise someone may later simplify it away. The class comment gets a sentence about the list methods as well.

A test should pin down the behaviour rather than the allocations. It should convert a few items with distinct ids in both directions and check that the size and the order of ids match the input, and it should check that an empty input gives an empty list. A list of more than 10 elements is a useful third case, because it goes past the usual default capacity. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Copies favorite products between FavoriteProduct models and FavoriteProductEntity rows field by
  * field, and the list methods run the single-item conversions over each element. The finish date
  * is the only field whose form changes: the row keeps it as the text of its epoch milliseconds,
- * and empty text stands for no date.
+ * and empty text stands for no date. Whole tables pass through the list methods, so each of them
+ * fills a single result list that has room for every element from the start.
  */
 package ru.talbevia.db.room.mapper
 
@@ -16,28 +17,20 @@
         FavoriteProductEntity> {
     
     fun entitiesToModels(entities: List<FavoriteProductEntity>):
-            List<FavoriteProduct> {
+            List<FavoriteProduct> =
         // The result keeps input order with one entry per element, so an empty input gives an
-        // empty list.
-        val result = arrayListOf<FavoriteProduct>()
-        
-        entities.map {
-            result += entityToModel(it)
+        // empty list. The number of entries is known up front, and passing it as the capacity
+        // keeps the list from being copied while it fills.
+        entities.mapTo(ArrayList<FavoriteProduct>(entities.size)) {
+            entityToModel(it)
         }
-        
-        return result
-    }
     
     fun modelsToEntities(models: List<FavoriteProduct>):
-            List<FavoriteProductEntity> {
-        val result = arrayListOf<FavoriteProductEntity>()
-        
-        models.map {
-            result += modelToEntity(it)
+            List<FavoriteProductEntity> =
+        // Sized from the input for the same reason as in entitiesToModels.
+        models.mapTo(ArrayList<FavoriteProductEntity>(models.size)) {
+            modelToEntity(it)
         }
-        
-        return result
-    }
     
     fun entityToModel(entity: FavoriteProductEntity): FavoriteProduct {
         val favoriteProduct = FavoriteProduct()
